After an employee clocks in or out on the dashboard, the page recalculates and rebuilds their own status widget, daily figures and clockings. The colleague status card is left as it was, so it can keep showing stale statuses, probably including the employee's own old status. It should reload after each recalculation and keep the filter of whichever colour selector is highlighted. Today the stored filter does not even match the highlighted selector before the first click: green is highlighted but the stored value means "all". Any later reload would therefore show the wrong set.

The colleague status card is usw1, reloaded through usw1.updateUsersStatus with a filter and the employees selected in the hidden userselectlist. Each selector listener stores its code in selectionFilter, highlights itself through setSelection and calls updateUsersStatus with the stored filter. The constructor highlights green and does the first load with a literal 0. The field itself is initialised to -1, and the comment next to setSelection(green) says it stays -1 until the first click. So right after construction, the highlighted selector and the stored filter disagree.

That mismatch has no visible effect today because nothing but a click reads selectionFilter. It matters as soon as the card has to be reloaded for another reason. handleClockInOutEvent is exactly such a reason. When a clocking is saved, it swaps the status widget for a CalculationBagckgroundTask that recalculates yesterday and today. When the task finishes, it builds a fresh EmployeeStatusWidget, refills the daily information and rebuilds the clockings gadget. usw1 is never touched there. The team list keeps whatever it loaded at construction or on the last click. The employee probably appears in it too, so the dashboard can show the new status at the top and the old one in the team card.

I want one reload path that always uses the stored filter and the current selection. I will add a small helper, reloadUsersStatus, that calls usw1.updateUsersStatus(selectionFilter, userselectlist.getSelectedEmployees()). All five selector listeners, the initial load and the task-finished listener will use it. The listeners keep their three steps of store, highlight and reload, and the green one keeps its try block that rethrows as a RuntimeException. The only difference is that the reload goes through the helper. I considered just adding a second updateUsersStatus call with a literal filter in the finished listener. That would discard the user's choice of red or orange, and it would copy the same long argument list a seventh time.

For the helper to be correct before any click, selectionFilter has to start at 0, matching the green highlight. Then the initial load through the helper still sends 0, exactly as the literal does now, so first display is unchanged. The field comment must also change. It currently describes the value as the one most recently sent by a click, and the field starts at -1. It will now describe the filter that matches the highlighted selector, start at 0, and say it is reused after recalculation. The comment next to setSelection(green) also has to change, because it says selectionFilter stays -1 until the first click.

Two examples. Suppose the user opens the page, does not click anything, and clocks in. Today the colleague card keeps its construction-time data under the green filter. If a reload simply read the field as it stands, it would send -1 and show everyone while green stays highlighted. With the change, the field is 0, so after the calculation usw1 reloads with filter 0 and green remains meaningful. Second case: the user clicks red, which stores 2, and then clocks out. Today nothing reloads. With the change, the finished listener calls reloadUsersStatus and sends 2 with the same selected employees, so the red view is refreshed in place.

On edge cases: the "all" selector stores -1 rather than its construction code 99. The helper just forwards the stored value, so an "all" selection survives a recalculation as -1, the same value a click sends. With dprot set to "1", the blue and orange selectors are not in the toolbar. They can then never be clicked, so the stored value stays within 0, 2 or -1. The reload is placed after the new status widget is in fbl4, next to the daily information and clockings refresh. The recalculated bookings are committed by then, so the team card reads the same state as the rest of the page.

The comment above the finished listener lists what gets rebuilt. It needs to name the colleague status list as well, so it does not understate what happens. Nothing outside the view calls these members. The route and page title are untouched, and a test asserting that the dashboard shows a given message is unaffected.

A test should open the view, click red, fire a saved clocking, and let the calculation task finish. It should then check that usw1 was reloaded once more with filter 2. A second case should fire a clocking without any click and expect filter 0 on the reload.

@@ -163,10 +163,11 @@
     StatusSelecter all;
 
     /**
-     * Filter most recently sent to usw1 by a selector click: 0 to 3 for the coloured selectors and
-     * -1 for all.
-     */
-    int           selectionFilter = -1;
+     * Filter currently applied to usw1, matching the highlighted selector: 0 to 3 for the coloured
+     * selectors and -1 for all. It starts at 0 because green is highlighted first, and it is reused
+     * when usw1 is reloaded after a recalculation.
+     */
+    int           selectionFilter = 0;
     private String title          = "";
     /**
      * Handle for the browser resize listener, kept so onDetach can remove it.
@@ -335,31 +336,31 @@
         // Every selector listener follows the same three steps: store the filter, highlight the
         // selector, reload usw1 with the selected employees. The green listener also rethrows any
         // exception as a RuntimeException.
-        green.addClickListener(event -> {  try {   selectionFilter = 0; setSelection(green);  usw1.updateUsersStatus(selectionFilter, userselectlist.getSelectedEmployees());} catch (Exception ex) {throw new RuntimeException(ex);
+        green.addClickListener(event -> {  try {   selectionFilter = 0; setSelection(green);  reloadUsersStatus();} catch (Exception ex) {throw new RuntimeException(ex);
         }   });
         blue.addClickListener(event -> {
             selectionFilter = 1;
             setSelection(blue);
-            usw1.updateUsersStatus(selectionFilter, userselectlist.getSelectedEmployees());
+            reloadUsersStatus();
         });
         red.addClickListener(event -> {
             selectionFilter = 2;
             setSelection(red);
-            usw1.updateUsersStatus(selectionFilter, userselectlist.getSelectedEmployees());
+            reloadUsersStatus();
         });
         orange.addClickListener(event -> {
             selectionFilter = 3;
             setSelection(orange);
-            usw1.updateUsersStatus(selectionFilter, userselectlist.getSelectedEmployees());
+            reloadUsersStatus();
         });
         all.addClickListener(event -> {
             selectionFilter = -1;
             setSelection(all);
-            usw1.updateUsersStatus(selectionFilter, userselectlist.getSelectedEmployees());
+            reloadUsersStatus();
         });
 
-        // Green starts highlighted, and the initial load below uses filter 0 to match it, while
-        // selectionFilter stays -1 until the first click.
+        // Green starts highlighted and selectionFilter starts at 0 to match it, so the initial
+        // load below and any later reload use the same filter.
         setSelection(green);
         HorizontalLayout inlayToolbar = new HorizontalLayout();
         // The selector row is wrapped in a Scroller so it can scroll rather than overflow on
@@ -374,7 +375,7 @@
         fbl2.add(toolbar, new DividerHorizontal(), usw1);
         usw1.setHeight("180px");
 
-        usw1.updateUsersStatus(0, userselectlist.getSelectedEmployees());
+        reloadUsersStatus();
         VerticalLayout vl2 = new VerticalLayout(new IconHeader(FontAwesome.Regular.RECTANGLE_LIST.create(), mainWndLayout.getStaticID("ID000723")), new DividerHorizontal(), fbl2);
         vl2.addClassNames("m-m");
         fbl2.addClassNames("p-m", "bg-base", "shadow-m", "rounded-l");
@@ -821,8 +822,8 @@
         String start = CDate.addDaysToDate(end,-1);
         task.addCalculationTask(password.getPersid(), "",start,end,1);
         // When the calculation finishes, a new widget gets a fresh clocking listener, so the next
-        // clocking repeats this cycle; the daily figures and the clockings are then rebuilt with
-        // the updated data.
+        // clocking repeats this cycle; the daily figures, the colleague status list (with the
+        // current filter) and the clockings are then rebuilt with the updated data.
         task.addTaskFinishedListener(e -> {
          fbl4.remove(task);
 
@@ -832,11 +833,20 @@
             userwidget.addClockingSavedListener(f -> handleClockInOutEvent());
             fbl4.add(userwidget);
             createContentForDailyInformation();
+            reloadUsersStatus();
 
             vlClockings.removeAll();
             vlClockings.add(new ClockingsGadgetMO(service, password.getPersid(), today, dayStart, dayEnd, true));
         });
 
+    }
+
+    /**
+     * Reloads usw1 with the stored selectionFilter and the selected employees, so every reload
+     * matches the highlighted selector.
+     */
+    void reloadUsersStatus() {
+        usw1.updateUsersStatus(selectionFilter, userselectlist.getSelectedEmployees());
     }
 
     /**
